The follow button is painted in two places. The profile reply paints it from the loaded isFollow value, and the follow/unfollow reply paints it again after flipping that value. Both places repeat the same background, icon visibility and label calls for each state. This makes it easy for the two to drift apart, for example if the label or drawable for one state is changed in only one spot. The button's look for "followed" and "not followed" should be defined once and used by both paths. Which state each path shows for a given isFollow value must not change.

Today the follow button's appearance is spelled out twice. In the profile reply inside initData, an if/else on exploreUserInfoBean.getIsFollow() == 1 sets llFollow to bg_gray_solid_45_radius, hides img and writes 已关注. Its else branch sets bg_red_solid_45_radius, shows img and writes 关注. In the editFollow reply, a second if/else on getIsFollow() == 0 does the same six view calls again, each branch also writing the new value back with setIsFollow. These are the same two visual states copied by hand, and nothing ties them together. Changing a label or a drawable for one state means finding and changing both copies.

I want one private method on the activity that takes a boolean and paints the button for that state. Both replies then decide only which state they want and hand it over. I keep it a boolean rather than passing the raw isFollow int, for two reasons. The two call sites read the flag differently: initData treats only 1 as followed, while editFollow treats only 0 as not followed. Pushing the int into the helper would force me to pick one reading and quietly change the other.

I also considered keying everything off the bean, a method that reads exploreUserInfoBean.getIsFollow() itself. That would tie the painting to the field. editFollow works on its parameter, which shadows the field with the same name. Today that is the same object, because the click handler passes the field, but a boolean argument keeps the helper free of that question.

In editFollow the toggle becomes: compute followed as getIsFollow() == 0, write followed ? 1 : 0 back with setIsFollow, then paint. That is exactly the old mapping: 0 becomes 1 and shows gray, and anything else becomes 0 and shows red. The RefreshEvent is still posted before the toggle, as now. In initData the call passes getIsFollow() == 1, so the existing comment about only 1 counting as followed stays true and needs no change. The old "toggle the follow state" comment I reword so it says what the lines now do.

The odd-value edge case stays exactly as it is. Suppose the server sends isFollow 2. Under the present lines, initData shows the red button with the icon and 关注. A successful click then goes into the else branch, stores 0, and shows red again. Under the new lines, initData passes 2 == 1, which is false, and paints red. The click computes 2 == 0, which is false, stores 0 and paints red. Same result in both places. With the ordinary value 0, the present code shows red on load, and after a click stores 1 and shows gray with img gone and 已关注. The new code passes false on load, then true after the click with 1 stored, and produces the same views.

Nothing outside the activity changes. The new method is private, editFollow keeps its public signature, and the extras and request parameters are untouched. The two places that start this screen only build an Intent for it, so they are unaffected. The helper still calls the same drawables, View constants and string literals already used in the file, so no new import is needed.

A test for this screen, probably a Robolectric-style one, should pin down the mapping rather than the structure. After a profile reply with isFollow 1, the button must have the gray background, img must be GONE and the label 已关注. With isFollow 0 or any other value, it must be red, with img VISIBLE and 关注. A successful editFollow reply from 0 must leave the bean at 1 with the gray look. From 1, or from an unexpected value like 2, it must leave the bean at 0 with the red look. Each success must still post exactly one RefreshEvent.

@@ -174,16 +174,7 @@
                             }
                             // Only the value 1 counts as followed; any other value shows the red
                             // button with its icon and the follow label.
-                            if (exploreUserInfoBean.getIsFollow() == 1) {
-                                llFollow.setBackgroundResource(R.drawable.bg_gray_solid_45_radius);
-                                img.setVisibility(View.GONE);
-                                textView.setText("已关注");
-                            } else {
-                                llFollow.setBackgroundResource(R.drawable.bg_red_solid_45_radius);
-                                img.setVisibility(View.VISIBLE);
-                                textView.setText("关注");
-
-                            }
+                            showFollowState(exploreUserInfoBean.getIsFollow() == 1);
                             if (count != null) {
                                 // Example: a count of 5 is shown as 文章(5).
                                 tv11.setText("文章(" + count.getCount() + ")");
@@ -267,23 +258,32 @@
                             // so subscribers elsewhere can refresh.
                             RefreshEvent refreshEvent = new RefreshEvent(1);
                             EventBus.getDefault().post(refreshEvent);
-                            // toggle the follow state shown on the button
-                            if (exploreUserInfoBean.getIsFollow() == 0) {
-                                exploreUserInfoBean.setIsFollow(1);
-                                llFollow.setBackgroundResource(R.drawable.bg_gray_solid_45_radius);
-                                img.setVisibility(View.GONE);
-                                textView.setText("已关注");
-                            } else {
-                                exploreUserInfoBean.setIsFollow(0);
-                                llFollow.setBackgroundResource(R.drawable.bg_red_solid_45_radius);
-                                img.setVisibility(View.VISIBLE);
-                                textView.setText("关注");
-                            }
+                            // Only 0 flips to followed; any other value flips back to 0. The bean
+                            // is updated first, then the button is painted for the new state.
+                            boolean followed = exploreUserInfoBean.getIsFollow() == 0;
+                            exploreUserInfoBean.setIsFollow(followed ? 1 : 0);
+                            showFollowState(followed);
                         }
                     }
 
                 });
 
+    }
+
+    /**
+     * Paints the follow button for one state: gray with no icon and the followed label when
+     * followed, otherwise red with its icon and the follow label.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            llFollow.setBackgroundResource(R.drawable.bg_gray_solid_45_radius);
+            img.setVisibility(View.GONE);
+            textView.setText("已关注");
+        } else {
+            llFollow.setBackgroundResource(R.drawable.bg_red_solid_45_radius);
+            img.setVisibility(View.VISIBLE);
+            textView.setText("关注");
+        }
     }
 
     /**
